Voice of the World announcements run on wall-clock time, so they keep counting down while the player cannot see them. If the game is paused while an announcement is up, it fades out behind the pause screen and is gone on return. The same happens when rendering stops for a while, such as a minimised window or the HUD not being drawn. A new announcement can also start and burn its time while paused. Announcements should wait while the game is paused or not being drawn, then carry on from where they stopped.

The overlay times each batch with `System.currentTimeMillis()`. `batchStartTime` is stamped when a batch is taken from the queue. `elapsedMs()` is the plain difference between now and that stamp. That single number drives everything else. It decides when `computeDisplayMs` says the batch is over and the next one is dequeued. It sets the fade through `computeAlpha`. It sets the scroll position of overflowing rows, since `p` is `elapsed / scrollMs`. Nothing in `onRenderGuiLayer` looks at whether the game is paused or whether frames are arriving at all. The clock runs on during every interruption.

Take a batch whose display time is 3000 ms. The player opens the pause menu 1000 ms in and comes back ten seconds later. While the menu is open, the hotbar layer probably still renders behind it. Each frame recomputes alpha from the wall clock, so the banner fades out behind the menu. On the first frame after resume, `elapsedMs()` is about 11000. That is at least 3000, so the batch is dropped and `VoiceQueueClient.nextBatch` is asked for the next one. The player never sees the rest of the announcement. The same happens in any case where the hotbar layer stops firing for a while. The HUD being hidden is a likely example, and so is a minimised window. With no frames, nothing happens, but the elapsed time still counts.

A second, smaller effect sits in the dequeue branch. If there is no current batch, or the current one runs out on a frame while paused, the code pulls a fresh batch at once. That batch gets a start stamp and begins its fade-in behind the pause screen. Its sound, narration and chat fire on the second frame, while the player is in a menu.

What I want is a batch clock that stands still whenever the announcement cannot reasonably be watched. I can get that without touching `elapsedMs()` or any place that reads it. Each time the clock should not advance, I push `batchStartTime` forward by the time that passed. `elapsedMs()` then returns the same value it did before the gap. Alpha, scroll and the expiry check all freeze together with no further changes, because they all read from that one place. It also keeps `isShowing()` honest. During a pause the batch stays current, so `ServerAnnouncementOverlay` still sees the world voice as occupying the screen and keeps out of the way.

To know how much time passed, I need the time of the previous frame. I add a `lastFrameTime` field, set on every hotbar frame that gets past the config check. A helper, `holdClockIfStalled`, runs once per frame. It measures the gap since `lastFrameTime`. If the game is paused, or the gap is longer than a threshold, it adds that gap to `batchStartTime`. Then it records the new frame time. It only shifts the stamp while a batch is current and both stamps are set. So the leftover `batchStartTime` of a finished batch, which the present code does not clear when the batch ends, is left alone.

For pause detection I use `Minecraft.getInstance().isPaused()`. That is the game's own notion of being paused. It is false in multiplayer, where the world does not actually stop, and that seems right: in a shared world, pausing is only a menu. In multiplayer the clock still runs while the menu is open, just as today. The frame-gap rule covers the cases where no frames arrive at all. There is no pause flag to read in those cases, because nothing runs during them. The only sign is a jump in wall-clock time between two frames. I set the threshold, `MAX_FRAME_GAP_MS`, to 500 ms. That is far above any normal frame interval, even at a low frame rate, and far below any deliberate break. At an extreme rate of under two frames per second, the banner would stand still rather than skip ahead. That is an acceptable failure for such a case.

I considered an alternative. I could keep a separate count of paused milliseconds and subtract it inside `elapsedMs()`. That means one more field to keep in step across `reset()` and each new batch, for the same result. Shifting the start stamp is simpler. It also keeps `elapsedMs()` as the single plain definition of time. A config switch would be another option. But the config class lives elsewhere and its stored format is shared, and I do not want to change it here. Freezing during a pause is what any player would expect by default, so I make it the behaviour with no switch.

In the dequeue branch, I bail out early when paused. If the current batch has run out, or there is none, and the game is paused, `currentBatch` is set to null and the frame returns. No new batch is taken until the game resumes. This keeps the next announcement, with its sound and narration, from starting behind the pause screen. Setting `currentBatch` to null in the expiry case is harmless. A batch that reached the end of its display time has alpha 0 anyway, so it was no longer visible. The existing comment says the first frame always dequeues because `elapsedMs()` is `Long.MAX_VALUE` before any batch. That is now true only of the first unpaused frame, so I correct the comment.

Here is the earlier example with the new lines. The batch is 3000 ms, and the pause comes at 1000 ms. While the menu is open, each frame is paused, so each frame's gap of a few milliseconds goes into `batchStartTime`. `elapsedMs()` stays at about 1000 the whole time, and the banner is drawn at full alpha, unmoving. On the first frame after resume, `isPaused()` is false and the gap is one normal frame, so that frame counts. Elapsed moves on from about 1000, and the fade-out starts at 1500 as planned.

A second example covers a minimised window. The batch is 5300 ms, with overflow of 3 at a 700 ms scroll. The player minimises it at 2000 ms for thirty seconds. Today the batch is gone on return, with all its scrolling skipped. With the new lines, the first frame back sees a gap of about 30000 ms, which is above 500. The whole gap is added to the start stamp, and elapsed resumes at about 2000 with the scroll in the same place.

`reset()` has to clear `lastFrameTime` along with the rest. Otherwise, after a disconnect, a stale stamp would be kept until the first frame in a new session overwrites it. That would cause no harm, because `reset()` also clears `currentBatch` and the helper only compares stamps while a batch is current, but resetting keeps the state clean. When the GUI is turned off in the config, the early return skips the clock helper, so `lastFrameTime` goes stale. Turning it back on mid-batch then counts as a long gap, and the batch resumes where it was. That matches the intent.

A test should check several things. A batch paused partway keeps its elapsed value across any number of paused frames. A single gap over the threshold leaves elapsed unchanged, while a gap under it advances elapsed by exactly the gap. No batch is dequeued while paused. And after `reset()` the first frame does not shift any start stamp. The class javadoc gets a feature line and a short note on timing, so readers of the overlay know the clock is game-aware rather than wall-clock.

@@ -33,7 +33,14 @@
  *   <li>Merged counter — "×N" shown in the header when a batch holds several entries</li>
  *   <li>Fade-in (400 ms), fade-out (1500 ms)</li>
  *   <li>Sound, narrator and chat output once per batch, depending on the config</li>
+ *   <li>Batch clock holds still while the game is paused or the overlay is not being drawn</li>
  * </ul>
+ *
+ * <h3>Timing</h3>
+ * <p>A batch's elapsed time only advances on frames where it can be seen. While the game is
+ * paused, or across a long break between hotbar frames (HUD hidden, window minimised, a long
+ * stall), the batch start time is pushed forward by the same amount, so fade, scroll and expiry
+ * resume where they stopped. No new batch is taken from the queue while the game is paused.
  *
  * <h3>Batching</h3>
  * <p>Batches are taken from {@link VoiceQueueClient}. When a batch holds more entries
@@ -64,6 +71,9 @@
     /** Extra time (ms) added to every batch's display duration. */
     private static final int  BASE_DURATION_MS = 1000;
 
+    /** A gap between two hotbar frames longer than this (ms) is treated as time the overlay was not seen. */
+    private static final long MAX_FRAME_GAP_MS = 500L;
+
     private static final ResourceLocation HOTBAR_LAYER = ResourceLocation.withDefaultNamespace("hotbar");
 
     /** The batch currently being displayed; null when nothing is shown. */
@@ -71,6 +81,8 @@
     private static long                   batchStartTime = -1L;  // System.currentTimeMillis()
     private static boolean                narrated        = false;
     private static boolean                chatted         = false;
+    /** Time of the previous hotbar frame, used to detect pauses and stalls; -1 before the first. */
+    private static long                   lastFrameTime   = -1L;
 
     /**
      * Whether the world-voice overlay is currently on screen.
@@ -89,6 +101,7 @@
         batchStartTime = -1L;
         narrated = false;
         chatted  = false;
+        lastFrameTime = -1L;
     }
 
     @SubscribeEvent
@@ -103,9 +116,20 @@
         // The duration scale is clamped to 0.25–5.0, and is 1.0 when there is no config.
         double durScale = cfg != null ? Math.max(0.25, Math.min(5.0, cfg.Voice.durationScale)) : 1.0;
 
-        // elapsedMs() is Long.MAX_VALUE before any batch starts, so the first frame always
+        // While the game is paused, or after a long break between frames, the current batch's
+        // clock stands still so the announcement resumes where it left off.
+        boolean paused = Minecraft.getInstance().isPaused();
+        holdClockIfStalled(paused);
+
+        // elapsedMs() is Long.MAX_VALUE before any batch starts, so the first unpaused frame always
         // dequeues. An empty queue leaves currentBatch null, which makes isShowing() false.
         if (currentBatch == null || elapsedMs() >= computeDisplayMs(currentBatch, durScale)) {
+            // Nothing new starts while paused; the next batch waits for the game to resume, so its
+            // sound, narration and fade-in are not spent behind the pause screen.
+            if (paused) {
+                currentBatch = null;
+                return;
+            }
             currentBatch = VoiceQueueClient.nextBatch(System.currentTimeMillis());
             if (currentBatch == null) return;
             batchStartTime = System.currentTimeMillis();
@@ -287,9 +311,28 @@
         }
     }
 
-    /** Milliseconds elapsed since the current batch started (Long.MAX_VALUE if no batch). */
+    /**
+     * Milliseconds elapsed since the current batch started (Long.MAX_VALUE if no batch). Time
+     * spent paused or between stalled frames is excluded, see {@link #holdClockIfStalled}.
+     */
     private static long elapsedMs() {
         return batchStartTime < 0 ? Long.MAX_VALUE : System.currentTimeMillis() - batchStartTime;
+    }
+
+    /**
+     * Keeps the current batch's clock from running while it cannot be watched. When the game is
+     * paused, or when more than {@link #MAX_FRAME_GAP_MS} passed since the previous hotbar frame,
+     * the time since that frame is added to {@code batchStartTime}, so {@link #elapsedMs()} does
+     * not move across the gap. Example: paused at 1000 ms for ten seconds, elapsed is still about
+     * 1000 on the first frame after resuming.
+     */
+    private static void holdClockIfStalled(boolean paused) {
+        long now = System.currentTimeMillis();
+        if (currentBatch != null && batchStartTime >= 0 && lastFrameTime >= 0) {
+            long gap = now - lastFrameTime;
+            if (gap > 0 && (paused || gap > MAX_FRAME_GAP_MS)) batchStartTime += gap;
+        }
+        lastFrameTime = now;
     }
 
     /**
